The reflection helpers in the test host only reach fields declared directly on the object's own class. A field inherited from a superclass cannot be read or cleared. Tests also cannot put a value other than null into a field. A test that wants to swap in a stub collaborator has to write its own reflection boilerplate, as the reset routine already does twice for static fields.

Tests should be able to set any field to a chosen value, on an instance or statically on a class, whether it is declared on that class or inherited. Reading and clearing should keep working exactly as callers use them today.

Today `clear` and `field` both call `target.getClass().getDeclaredField(name)`, make the field accessible, and then either write null or read the value. `getDeclaredField` only looks at the exact runtime class. If a test holds an instance whose field is declared one level up, it gets a NoSuchFieldException. Robolectric and Android code often builds objects from base classes, so that is likely. `reset` repeats the same three-step pattern by hand for the static `context` of `V2XModule` and for the two `WorkManagerImpl` instances. The only write operation on offer is "make it null".

What I want is one lookup that walks from the given class up through `getSuperclass()` until it finds a declared field with that name and makes it accessible. If no class in the chain declares the field, it throws NoSuchFieldException with the name, which is the same message `getDeclaredField` gives today. On top of that lookup I add a `set(target, name, value)` for instances and a `setStatic(type, name, value)` for class fields. `clear` becomes `set(target, name, null)`, and `field` reads through the same lookup. `reset` uses `setStatic` for its three reflective static writes, so the file has one way to reach into private state.

I considered asking callers to pass the declaring class explicitly, the way `reset` names `V2XModule.class`. For instance fields that pushes knowledge of the class hierarchy into every test, and the helpers exist to spare them that. `getField` would walk the hierarchy, but it only sees public fields, and everything these tests poke at is private. Walking the chain with `getDeclaredField` is the smallest thing that matches what `clear` and `field` already do for the common case.

The callers keep their exact behaviour. `clear(module, "listenerHolder")` still nulls the same field on the module. `field(module, "v2xService")` and `field(service, "v2xProcessor")` find the field on the first step of the walk, because it is declared on the runtime class, and return the same value as before, still cast unchecked to whatever the caller assigns it to. `reset` still nulls `V2XModule.context`, `sDelegatedInstance` and `sDefaultInstance`. It still assigns `LocationHelper.instance` and `LoginManager.Holder.loginManager` directly, and in the same order.

Here are two examples. Take an object of class B that extends A, where A declares a private `listener`. At present, `field(b, "listener")` throws NoSuchFieldException("listener") because B itself declares nothing by that name. With the walk, the lookup fails on B, tries A, finds `listener`, and returns its value. For `clear(module, "missing")`, where no class in the chain has such a field, the current code throws NoSuchFieldException("missing"). The new code tries each class up to Object, falls off the end, and throws NoSuchFieldException("missing") as well, so a typo in a test fails the same way it did.

There are edge cases to think through. If a subclass declares a field with the same name as one in its superclass, the walk returns the subclass's field first. That is what `getDeclaredField` on the runtime class returns today, so shadowing behaves as before. `setStatic` passes null as the target to `Field.set`. If it is pointed at an instance field, that fails with the usual reflection exception, which is fine for a test helper. Final fields are not handled specially, and nothing in `reset` writes one. Interfaces are not walked, because constants there are final anyway.

The `throws Exception` signatures stay, so no caller has to change its own throws clause. The new lookup itself only declares NoSuchFieldException, and it keeps `setAccessible(true)` inside so neither `set`, `setStatic` nor `field` repeats it.

A test for the host should pin down four things. `field` reads a private field declared on a superclass. `set` followed by `field` round-trips a non-null value. `setStatic` on `V2XModule` with "context" leaves it null, as `reset` relies on. An unknown name still raises NoSuchFieldException with the bare name as its message. `clear` on a field of the runtime class should also keep nulling it, so the existing module test's use of it is covered.

@@ -33,16 +33,12 @@
 
     /** A new process: the SDK not yet initialised. */
     public static void reset() throws Exception {
-        Field context = V2XModule.class.getDeclaredField("context");
-        context.setAccessible(true);
-        context.set(null, null);
+        setStatic(V2XModule.class, "context", null);
         LocationHelper.instance = null;
         LoginManager.Holder.loginManager = new LoginManager();
         // WorkManager is started anew by the next app that uses it
         for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
-            Field instance = WorkManagerImpl.class.getDeclaredField(name);
-            instance.setAccessible(true);
-            instance.set(null, null);
+            setStatic(WorkManagerImpl.class, name, null);
         }
     }
 
@@ -82,16 +78,22 @@
     }
 
     public static void clear(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, null);
+        set(target, name, null);
+    }
+
+    /** Puts the value into the field of the target, declared in its class or a superclass. */
+    public static void set(Object target, String name, Object value) throws Exception {
+        find(target.getClass(), name).set(target, value);
+    }
+
+    /** Puts the value into the static field, declared in the type or a superclass. */
+    public static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        find(type, name).set(null, value);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(target);
+        return (T) find(target.getClass(), name).get(target);
     }
 
     /** Runs the main looper until the value is there, for up to 5 seconds. */
@@ -106,4 +108,18 @@
         }
         return null;
     }
+
+    /** The accessible field of that name, looked up from the type through its superclasses. */
+    private static Field find(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
